When a page is opened with extra parameters, the parameters are tacked onto the very end of the URL string. If the URL carries a fragment (for example a page anchor after "#"), the parameters end up inside the fragment, so the server never receives them. A "?" that appears only inside the fragment is also mistaken for an existing query. A URL that already ends in "?" or "&" gets an extra separator and an empty pair. Parameters should always land in the real query part, before any fragment, with exactly one separator. URLs that work correctly today must produce the same result as now.

Today `execute` builds the final URL by hand. When the parameter map is non-empty, it starts a `StringBuilder` with "?" or "&", chosen by `url.contains("?")`. It then appends each entry as an encoded `key=value&` through `String.format` and `Uri.encode`, trims the trailing "&", and concatenates the result onto `url`. For plain URLs this is correct. "a?x=1" with {k=v} becomes "a?x=1&k=v", and "a" with {k=v w} becomes "a?k=v%20w". The existing comment in the method says exactly that.

The weakness is that the code treats the URL as a flat string and ignores its structure. A URL may end with a fragment introduced by "#", and everything after the "#" stays on the client: it is never sent to the server. Because the parameters are appended at the very end, "a#top" with {k=v} becomes "a#top?k=v". The browser then requests "a" with no query, and the WebView page sees "top?k=v" as its anchor. The check `url.contains("?")` has the same blind spot. For "a#x?y" it finds the "?" inside the fragment, decides a query already exists, and produces "a#x?y&k=v", which again carries nothing to the server.

The join also mishandles a URL that already ends in a separator. A caller who writes "a?" or "a?x=1&" gets "a?&k=v" or "a?x=1&&k=v". Most servers tolerate the empty pair, but some signature or routing checks do not, and it is easy to avoid. These are real gaps in what is this class's main job: turning a base URL plus a parameter map into the address the payment screen loads.

I want the query building moved out of `execute` into a small private helper that understands the three parts of the URL: the base, the existing query and the fragment. First it splits at the first "#". A "#" cannot legally appear unencoded before the fragment, so `indexOf` on the first occurrence is the right cut. The base part decides whether a query already exists, the new pairs go on the end of the base, and the fragment is re-attached unchanged afterwards. `execute` then reduces to one call that reassigns `url`, and the intent extras stay exactly as they are.

For the separator I look only at the base. If it has no "?", the separator is "?". If it has one and its last character is already "?" or "&", nothing is added. Otherwise it is "&". In the query branch the base cannot be empty, because it contains a "?", so reading its last character is safe. I put the three delimiter characters into private constants, next to the existing key constants. That keeps the helpers readable and leaves the public constants untouched.

I consider simply patching the existing `url.contains("?")` line with an extra `indexOf('#')`. But the fragment also has to be carried past the appended pairs, and the trailing-separator case needs its own condition. Packing all of that inline in `execute` would bury the one line that matters there, the `startActivity`. I also consider `Uri.parse` and `Uri.Builder.appendQueryParameter`, since `Uri` is already imported. The builder re-encodes and normalises parts of the URL it did not create, and its encoding of the existing query is not guaranteed to match byte for byte what callers pass today. Callers and tests rely on the current output for ordinary URLs, so I keep building the string myself with the same `Uri.encode` calls.

The pair loop keeps the current encoding exactly. Keys and values still go through `String.valueOf` and then `Uri.encode`, so a null value still becomes the literal "null" as now. Iteration order is still whatever the map's `entrySet` iterator gives. The only difference is mechanical: instead of appending a trailing "&" and trimming it with `setLength`, the loop writes the separator only when `it.hasNext()` is true. That produces the same characters without the trim step. I drop `String.format` for plain appends. The output is identical and the per-pair format parsing goes away.

Here are the examples that must not change. "a?x=1" with {k=v} still gives "a?x=1&k=v". "a" with {k=v w} still gives "a?k=v%20w". A null or empty map still returns the URL untouched, because the helper returns early just as the old `if` skipped the block. A singleton map {k="v w&x"} on a path without a query still gives "?k=v%20w%26x" appended to the path. That is what current callers pass, so their results stay the same.

Here are the examples that do change. "a#top" with {k=v} gives "a?k=v#top" instead of "a#top?k=v". "a#x?y" with {k=v} gives "a?k=v#x?y" instead of "a#x?y&k=v". "a?" with {k=v} gives "a?k=v" instead of "a?&k=v". "a?x=1&" with {k=v} gives "a?x=1&k=v" instead of "a?x=1&&k=v". "a?x=1#f" gives "a?x=1&k=v#f". An empty base, as in "#f", gives "?k=v#f". All of these are the intended difference, and none of them was correct before.

The helper does not change what the other entry points do. `SnwWebView` with three arguments still delegates with `isAuthenticate` false. The offline check still fires before any thread switch, and the UI-thread dispatch is unchanged. The helper is private and is reached only through `execute`. Nothing public is renamed, so the subclass and the async task that call `SnwWebView` keep compiling. The comment in `execute` that describes the joining rule moves with the logic, and I rewrite it to say that pairs go before the fragment. The `execute` javadoc gains a sentence about that as well, so no comment describes the old behaviour.

Some edge cases I deliberately leave alone. A null `url` with a non-empty map throws a `NullPointerException` today from `contains`, and will throw one from `indexOf`. I do not add a guard, because that is not what this change is about. A key that already exists in the query is appended again rather than replaced. That matches today's behaviour, and replacing would change what the server receives for existing callers.

A test should pin down both groups of examples. The unchanged ones are a plain path, an existing query, and the encoded "v w&x" value. The new ones are a fragment-only URL, a "?" inside the fragment, a trailing "?" and a trailing "&". The fragment cases matter most: they are where the server previously received no parameters at all. The assertion should check the URL string the server receives, not just that the screen opened.

@@ -24,6 +24,13 @@
 	public static final String INTENT_KEY_URL = "url";
 	/** WebViewのIntentに渡す「is_authenticateキー名」 */
 	public static final String INTENT_KEY_IS_AUTHENTICATE = "is_authenticate";
+
+	/** URLのクエリ開始文字 */
+	private static final char QUERY_START = '?';
+	/** URLのクエリ区切り文字 */
+	private static final char QUERY_SEPARATOR = '&';
+	/** URLのフラグメント開始文字 */
+	private static final char FRAGMENT_START = '#';
 
 	/**
 	 * WebView表示処理。
@@ -74,34 +81,85 @@
 
 	/**
 	 * WebView表示処理。（メイン処理）
+	 * パラメータはクエリとして、フラグメント（#以降）がある場合はその手前に付与する。
 	 * @param url String URL（パラメータURL）
 	 * @param param Map data param（パラメータ）
 	 * @param isAuthenticate 認証の場合true
 	 */
 	private static void execute(final Activity activity, String url, Map param, boolean isAuthenticate) {
 
-		// A null or empty map leaves the URL unchanged.
-		if (param != null && !param.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			// Joins with "&" if the URL already has a query, each key and value URL-encoded.
-			// Example: "a?x=1" with {k=v} becomes "a?x=1&k=v", and "a" with {k=v w} "a?k=v%20w".
-			builder.append(url.contains("?") ? "&" : "?");
-
-			Iterator it = param.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				builder.append(String.format("%s=%s&", Uri.encode(String.valueOf(entry.getKey())),
-						Uri.encode(String.valueOf(entry.getValue()))));
-			}
-			// Drops the "&" after the last pair; the map is non-empty here, so at least one was
-			// appended.
-			builder.setLength(builder.length() - 1);
-			url += builder.toString();
-		}
+		url = appendQuery(url, param);
 
 		Intent intent = new Intent(activity, SnwNdkPaymentActivity.class);
 		intent.putExtra(INTENT_KEY_IS_AUTHENTICATE, isAuthenticate);
 		intent.putExtra(INTENT_KEY_URL, url);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * URLにパラメータをクエリとして付与する。
+	 * フラグメント（#以降）がある場合はその手前に付与する。
+	 * @param url String URL（パラメータURL）
+	 * @param param Map data param（パラメータ）
+	 * @return パラメータ付与後のURL
+	 */
+	private static String appendQuery(String url, Map param) {
+		// A null or empty map leaves the URL unchanged.
+		if (param == null || param.isEmpty()) {
+			return url;
+		}
+		// The fragment is split off first so that a "?" inside it is never taken for the query,
+		// and the new pairs land before it. Example: "a#top" with {k=v} becomes "a?k=v#top".
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(separatorFor(base));
+		appendPairs(builder, param);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * 付与するパラメータの前に置く区切り文字を返す。
+	 * @param base フラグメントを除いたURL
+	 * @return 区切り文字（不要な場合は空文字）
+	 */
+	private static String separatorFor(String base) {
+		// Joins with "&" if the URL already has a query.
+		// Example: "a?x=1" with {k=v} becomes "a?x=1&k=v", and "a" with {k=v w} "a?k=v%20w".
+		if (base.indexOf(QUERY_START) < 0) {
+			return String.valueOf(QUERY_START);
+		}
+		// "a?" and "a?x=1&" already end with a separator; another would leave an empty pair.
+		char last = base.charAt(base.length() - 1);
+		if (last == QUERY_START || last == QUERY_SEPARATOR) {
+			return "";
+		}
+		return String.valueOf(QUERY_SEPARATOR);
+	}
+
+	/**
+	 * パラメータを「キー=値」の形式で、URLエンコードして付与する。
+	 * @param builder 付与先
+	 * @param param Map data param（パラメータ）
+	 */
+	private static void appendPairs(StringBuilder builder, Map param) {
+		Iterator it = param.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			builder.append(Uri.encode(String.valueOf(entry.getKey())));
+			builder.append('=');
+			builder.append(Uri.encode(String.valueOf(entry.getValue())));
+			// "&" only between pairs, never after the last one.
+			if (it.hasNext()) {
+				builder.append(QUERY_SEPARATOR);
+			}
+		}
+	}
 }
